The head carousel on the flash-sale screen can stop before it has shown all the goods it holds. Goods count as used once their page is built, not once it is on screen, so when a fetch brings nothing the last few never appear. After a NotifyToken notice the first new item is skipped, and a request already running can fill the carousel with goods for the old token. Each item should appear in its turn, with the carousel resting on the last one and no repeats queued behind it. The notice should restart the carousel from its beginning with freshly requested goods. Timing of moves and fetches should stay as it is.

The root of the problem is that getItem in the head adapter has a side effect. Apart from the first two calls, which are absorbed by the flags first and sec, every call made while more than one item is left removes the front element of headGoods and returns a page for the new front. The list therefore describes what the pager has not built yet, not what the user has not seen yet. Those two things differ, because offscreenPageLimit is 3 and the pager builds up to three pages ahead of the visible one.

The countdown block then reads headGoods.size as if it meant goods still to be shown. It advances only when the size is above 1 and fetches when the size is below 3. The fetch check merely starts early, which is harmless. The advance check is wrong, because it refuses to move while finished pages with unseen goods are waiting to the right.

Take five goods A to E. The pager builds page 0 with A, page 1 with A, page 2 with B and page 3 with C, which leaves C, D, E in the list. The first-load move to page 1 builds page 4 with D and leaves D, E. At the next zero the carousel moves to page 2, showing B, page 5 is built with E, and the list holds only E. If the fetch that follows brings nothing, the size stays 1 and the carousel stays on B, although C, D and E are already built.

A short list is worse. With only A and B, building the first four pages already reduces the list to B, so the first-load check for more than one item most likely fails, because notifyDataSetChanged probably makes the pager build those pages before the check runs. The carousel then stays on page 0 and B is never shown.

The NotifyToken branch suffers from the same design. It clears headGoods, but first and sec stay false, since nothing sets them again. If the next load brings F, G and H, the first page built afterwards removes F and shows G. The pager also keeps its position and probably its old pages, because the adapter is only told that the data changed.

There is a second gap in that branch. loadHeadData does nothing while canLoad is false, so a notice that arrives during a request starts no new one. The running request, made with the earlier token, then completes and fills the list that has just been emptied. A token notice should end that request and issue a new one.

I want the goods of a page to depend only on its position. headGoods keeps everything fetched since the last start, and the page at position p shows the item at index p - 1, with page 0 also showing index 0. That lead page preserves the present arrangement, in which the first two pages both show the first item and the first-load move goes from one to the other. With this mapping, the goods still to come are the list size minus one minus the index of the visible page, and that number no longer depends on how far ahead the pager builds.

A smaller repair would be to keep the removal and change the advance check to allow for three prebuilt pages. I reject it because the offset is not constant: when one item is left, getItem stops removing and returns the same item for several pages, so the size no longer says how many distinct goods are waiting. It would also leave the skipped item after a token notice, unless the flags were reset as well.

The page count has to become finite. If getCount stayed at Int.MAX_VALUE, the pager would build pages beyond the last item, and those pages would need replacing once more goods arrived. With one page per item plus the lead page, a page is never built before its goods exist, and appending leaves earlier positions valid, so notifyDataSetChanged is enough. The visible cost is that no repeated card follows the last item when the goods run out.

The request pace should not change, so I have to translate the old limit. On visible page p of a long enough list of N goods, the list today starts at index p + 2 once three further pages are built, so a size below 3 means N - p is below 5. N - p is exactly the number of goods after the visible one. The limit therefore becomes five goods ahead, expressed as the three pages the pager builds plus two, and the pager setting uses the same constant for its part.

With A to E again, the first-load move shows A on page 1 with four goods ahead. The next zero shows B, leaves three ahead and starts a fetch. If nothing arrives, the following zeros show C, D and E, and then the count ahead is 0 and the carousel rests on E while it keeps asking for more. With only A and B, the list size stays 2, so the first-load move takes place and B follows at the next zero. An empty list gives -1 ahead, which means no move and another fetch, as today.

For the token notice I restart everything in one place: dispose the running request, set canLoad to true, clear the list, install a fresh adapter, set firstLoad again, reset timeLf to 3 and load. A fresh adapter matters because assigning it to the pager puts the position back to 0 and discards the old pages, and because it holds no saved fragment state from the earlier goods. The cart count is still refreshed separately.

One race remains after disposal. onSuccess hands its work to MainScope().launch, so a result can already be queued on the main thread when the notice arrives. I remember the adapter in onSuccess and drop the goods if a different adapter is installed by the time the block runs. The price of the whole approach is that headGoods grows while the screen is open, by one small bean per item shown, and I accept that because the state adapter keeps a slot per visited position anyway. Clearing or appending must stay directly next to the adapter update, since ViewPager throws if the count changes without notice.

A test should pin down the sequence of visible goods for lists of one, two and five items when later fetches return nothing: the two longer lists must reach their last item and stop, and the single item must stay put. It should also check that a fetch starts when four goods follow the visible one and not when five do. For the notice, it should send NotifyToken while a request is pending, and expect a second request, no goods from the first, and the first new item on screen. The screen is started elsewhere with only a context, and nothing here touches how it is started.

@@ -3,9 +3,9 @@
  * and a three-tab ViewPager2 whose tabs each host a SeckillFragment. initView wires the views and
  * subscribes to the RxBus token notice and to TimeMoudel.time. It then loads head goods and the
  * cart count. Each timer emission passes the countdown to the view model; when the countdown
- * reaches zero, the carousel advances one page and, if fewer than three head goods remain, more
- * are fetched. loadHeadData appends fetched goods to headGoods, and the head adapter consumes that
- * list from the front as it builds pages.
+ * reaches zero, the carousel advances one page and, if fewer than five head goods follow it, more
+ * are fetched. loadHeadData appends fetched goods to headGoods, and the head adapter finds the
+ * goods of a page by its position in that list.
  */
 package com.pelrodor.ui.seckill.activity
 
@@ -64,7 +64,7 @@
     var headDisposable: Disposable? = null
     /**
      * Cleared after the first successful load that brings more than one head item, so the
-     * immediate one-page advance after loading happens only once.
+     * immediate one-page advance after loading happens only once; restartHead sets it again.
      */
     var firstLoad: Boolean = true
 
@@ -72,41 +72,29 @@
     var timeLf: Int = 3
     //初始化头部数据
 
+    // All goods fetched since the last start, in display order; showing an item does not remove it.
     var headGoods: ArrayList<SecendkillHeadGoodsBean> = ArrayList<SecendkillHeadGoodsBean>()
 
     //初始化头部viewpager的adapter
-    private val mHeadAdapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager, 0) {
-                // Flags that start true and are each cleared once by getItem; nothing else resets
-                // them.
-                var first: Boolean = true
-                var sec: Boolean = true
-
-                // Int.MAX_VALUE pages make the carousel effectively endless while any head item
-                // exists; an empty list reports zero pages.
-                override fun getCount(): Int {
-                    return if (headGoods.isNotEmpty()) {
-                        Int.MAX_VALUE
-                    } else 0
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // With no goods, a page is built from an empty bean and the flags stay
-                    // untouched.
-                    if (headGoods.isEmpty()) {
-                        return SeckillHeadFragment.newInstance(SecendkillHeadGoodsBean())
-                    }
-                    // The first two pages keep the current head item; later pages drop the oldest one
-                    if (first) {
-                        first = false
-                    } else if (sec) {
-                        sec = false
-                    } else if (headGoods.size > 1) {
-                        headGoods.removeAt(0)
-                    }
-                    return SeckillHeadFragment.newInstance(headGoods[0])
-                }
-            }
+    private inner class HeadAdapter : FragmentStatePagerAdapter(supportFragmentManager, 0) {
+        // One page per head item plus the lead page; an empty list reports zero pages.
+        override fun getCount(): Int {
+            return if (headGoods.isNotEmpty()) {
+                headGoods.size + HEAD_LEAD_PAGES
+            } else 0
+        }
+
+        // Depends on the position alone, so building pages ahead never uses up goods.
+        override fun getItem(position: Int): Fragment {
+            if (headGoods.isEmpty()) {
+                return SeckillHeadFragment.newInstance(SecendkillHeadGoodsBean())
+            }
+            return SeckillHeadFragment.newInstance(headGoods[headGoodsIndex(position)])
+        }
+    }
+
+    // Replaced by restartHead, so a restarted carousel keeps no page of the earlier goods.
+    private var mHeadAdapter = HeadAdapter()
 
 
     /**
@@ -143,7 +131,7 @@
             }
         }
 
-        mBinding.includeMiaosha.vpPro.offscreenPageLimit = 3
+        mBinding.includeMiaosha.vpPro.offscreenPageLimit = HEAD_PAGES_AHEAD
         mBinding.includeMiaosha.vpPro.setPageTransformer(true, CardPageTransformer.getBuild().addAnimationType(98)
                 .setRotation(-45)
                 .addAnimationType(97)
@@ -161,15 +149,11 @@
         // Tab labels come from the first element of each mTitle pair, in the same order the
         // adapter creates fragments.
         TabLayoutMediator(mBinding.tabTiltle, mBinding.vpShow) { tab, position -> tab.text = mTitle[position].first }.attach()
-        // On NotifyToken, the head queue is emptied and the adapter notified, so the carousel
-        // reports zero pages until new goods arrive. The countdown then restarts at 3 and the cart
-        // badge is refreshed.
+        // On NotifyToken, the carousel starts over with goods for the new token and the cart badge
+        // is refreshed.
         mRxCompositeDisposable.add(RxBus.getInstance().toFlowable().subscribe { `object` ->
             if (`object` == "NotifyToken") {
-                headGoods.clear()
-                mHeadAdapter.notifyDataSetChanged()
-                timeLf = 3
-                loadHeadData()
+                restartHead()
                 loadShoppingCarData()
             }
         })
@@ -185,18 +169,8 @@
             //时间每秒运行减1，当为0时，运行已开始的倒计时
             ViewModelProvider(this).get(ScekillActivityViewMoudle::class.java).set(timeLf.toLong())
             trycatch {
-                val currentItem: Int = mBinding.includeMiaosha.vpPro.currentItem
-                // The carousel advances only when a next item exists. A fetch starts when fewer
-                // than three remain, and canLoad stops repeated ticks from stacking requests.
                 if (timeLf == 0) {
-                    if (headGoods.size > 1) {
-                        mBinding.includeMiaosha.vpPro.currentItem = currentItem + 1
-                    }
-                    if (headGoods.size < 3) {
-                        loadHeadData()
-                    }
-                }
-                if (timeLf == 0) {
+                    advanceHead()
                     timeLf = 3
                 } else {
                     timeLf -= 1
@@ -251,9 +225,51 @@
 
     /**
      * Allows one head request at a time; it is cleared when a request starts and set again in
-     * onSuccess or onFailed.
+     * onSuccess or onFailed, or by restartHead when it drops the running request.
      */
     var canLoad = true
+
+    /**
+     * Index in headGoods of the item shown at a page; the lead page repeats the first item.
+     */
+    private fun headGoodsIndex(position: Int): Int {
+        return maxOf(position - HEAD_LEAD_PAGES, 0)
+    }
+
+    /**
+     * Number of head goods that follow the one on screen; -1 when there are no goods at all.
+     */
+    private fun headGoodsAhead(): Int {
+        return headGoods.size - 1 - headGoodsIndex(mBinding.includeMiaosha.vpPro.currentItem)
+    }
+
+    /**
+     * Shows the next head item if there is one, then fetches more when few are left. canLoad stops
+     * repeated calls from stacking requests.
+     */
+    private fun advanceHead() {
+        if (headGoodsAhead() > 0) {
+            mBinding.includeMiaosha.vpPro.currentItem = mBinding.includeMiaosha.vpPro.currentItem + 1
+        }
+        if (headGoodsAhead() < HEAD_GOODS_AHEAD) {
+            loadHeadData()
+        }
+    }
+
+    /**
+     * Drops all head goods, their pages and any running request, then loads from the beginning.
+     */
+    private fun restartHead() {
+        headDisposable?.dispose()
+        canLoad = true
+        headGoods.clear()
+        // Setting an adapter also puts the pager back to page 0.
+        mHeadAdapter = HeadAdapter()
+        mBinding.includeMiaosha.vpPro.adapter = mHeadAdapter
+        firstLoad = true
+        timeLf = 3
+        loadHeadData()
+    }
 
     /**
      * 得到秒杀头部数据
@@ -277,13 +293,18 @@
                     canLoad = true
                     // A null data field counts as an empty list, so nothing is added.
                     val list: List<SecendkillHeadGoodsBean> = data.data ?: ArrayList()
+                    val adapter = mHeadAdapter
                     MainScope().launch {
-                        // Goods are appended rather than replaced, so the queue grows behind the
-                        // items the head adapter is consuming.
+                        // The carousel was restarted in the meantime, so these goods are outdated.
+                        if (adapter !== mHeadAdapter) {
+                            return@launch
+                        }
+                        // Goods are appended rather than replaced, so existing pages keep their
+                        // positions.
                         headGoods.addAll(list)
                         mHeadAdapter.notifyDataSetChanged()
-                        // On the first load that brings at least two items, the carousel moves one
-                        // page forward at once; later moves rely on the countdown.
+                        // Once at least two items are loaded, the carousel leaves the lead page at
+                        // once; later moves rely on the countdown.
                         if (headGoods.size > 1 && firstLoad) {
                             mBinding.includeMiaosha.vpPro.currentItem = mBinding.includeMiaosha.vpPro.currentItem + 1
                             firstLoad = false
@@ -299,6 +320,16 @@
     }
 
     companion object {
+        // Pages in front of the carousel that repeat the first head item.
+        private const val HEAD_LEAD_PAGES = 1
+
+        // Pages the head pager builds on each side of the visible one.
+        private const val HEAD_PAGES_AHEAD = 3
+
+        // With fewer goods than this behind the visible one, more are fetched: the prebuilt pages
+        // plus two, so new goods arrive before the pager runs short.
+        private const val HEAD_GOODS_AHEAD = HEAD_PAGES_AHEAD + 2
+
         /**
          * Starts the screen without a tab extra, so initView falls back to tab 0. NEW_TASK lets a
          * non-activity context start it, and a one-argument call resolves to this overload.
